The template search is hard to use. It is case-sensitive, so "promo" misses "Promo A", and several words only match if the name contains them exactly as typed. A refresh that returns templates shows the whole list although the search box still holds a keyword.

Search should ignore case and find names containing all typed words in any order, with spaces only separating words. The closest names should come first, and the list should start at the top after each search. The keyword must survive a refresh. An empty or blank search should show every template, including nameless ones.

The search currently rests on one loop in setSearchNewData. It walks recordTemplateList and keeps an item when `item.name?.contains(searchWords) == true`, where searchWords is the complete text of the box. That is a plain, case-sensitive substring test. The user therefore has to remember the exact capitalisation and the exact sequence of characters, including whatever separator the name uses between words.

The second weakness is in the success branch of the template observer. After it clears and refills recordTemplateList, it calls setNewData(recordTemplateList), which ignores inputKeyword altogether. If someone types a keyword and a refresh then delivers templates, the box still shows the keyword while the list shows everything. The same happens when the user types before the first load has finished.

There is a related aliasing problem. That call hands the cache itself to the adapter, so on the next successful load `recordTemplateList.clear()` empties the very list the adapter is displaying, and setNewInstance then receives the same instance again. The adapter library probably treats the same instance as nothing new and skips the redraw, which I would want to confirm in the version in use. Either way, sharing one mutable list between the cache and the adapter is fragile, and it goes away if the search always returns a fresh list.

The two display paths also disagree about nameless templates. A load without a keyword shows the whole cache, including items whose name is null. Typing something and deleting it again runs the loop with an empty string, which every non-null name contains but a null name never does. With a cache of one nameless template and "Promo A", the load shows both, while clearing the box leaves only "Promo A". Once both paths go through the same function, I have to choose one behaviour, and showing everything is the right one for an empty search.

So I want setSearchNewData to be the single answer to what should be shown now. It splits inputKeyword on whitespace and drops empty pieces. If no words remain, it returns a copy of the whole cache in its existing order. Otherwise it asks a helper, getMatchRank, how well each name fits, drops the items that do not fit, and sorts the rest. The observer calls the same function after refilling the cache, so the keyword applies to new data as well.

For the match itself, I require every word to occur somewhere in the name, ignoring case. This never loses a result that a non-blank keyword finds today: if the name contains the whole typed text, it also contains each of its words. It only widens the set. I considered lowercasing both sides and keeping the single contains call, which would be a smaller step, but then "update order" would still miss "order_update", and a space typed at the end of a keyword could still hide good results.

I also thought about treating underscores in the keyword as separators. I decide against it, because someone who types "order_" today gets names containing exactly that text, and splitting there would loosen a precise search for no gain. Typing "order update" already reaches "order_update", since both words occur in it. Only whitespace separates words, so a box holding nothing but spaces counts as an empty search.

Widening the match makes ordering matter, because short words now hit more names. I use four ranks. A name equal to the typed words comes first, then a name that begins with them, then a name in which each word starts at a word boundary, and finally a name that merely contains the words somewhere. A boundary is either the start of the name or a position whose preceding character is neither a letter nor a digit, which covers spaces, underscores and hyphens alike. The helper for this has to look at every occurrence, not just the first, because a word may appear inside another word before it appears on its own.

Take a cache holding "New promo", "promo b", "Promo A" and "Compromoted", in that order, and the keyword "promo". The present loop keeps "New promo", "promo b" and "Compromoted" in cache order and drops "Promo A" because of its capital letter. Under the new rules all four match. "promo b" and "Promo A" begin with the keyword and come first, in cache order, followed by "New promo", where the word starts after a space, and then "Compromoted", where it sits inside a longer word.

For the keyword "update order" and the name "order_update", the present contains call returns false. The new check finds both words. The joined phrase is neither equal to the name nor a prefix of it, but "order" starts at index 0 and "update" follows an underscore, so the name gets the word-start rank. Kotlin's sortedBy is stable, so templates of equal rank keep the order of the cache, and I need no second sort key.

Putting the best match first is of little use if the list stays scrolled down from before. The text listener and the keyboard search action therefore share a small function, showSearchResult, which sets the result and then scrolls to position 0. Both of them currently repeat the same two statements, so this also removes a duplicate. I leave the scroll out of the refresh path, because a reload is not a new search. The action listener goes on returning false, so the keyboard's default handling still follows.

An empty search result needs no special case. The size test in setNewData compares with `>= 0`, which is always true, so the empty view is installed on every call, and an empty list still gets it. The branch for an empty server result is a separate question: it only sets the empty view and leaves the cache alone, and I keep it that way. The cost per keystroke remains one pass over the cache, plus a sort of the matches, which should be negligible for a list of templates.

Outside this class little should be affected. The customer service view constructs the dialog with an activity and a bundle and registers an OnCallBackListener, and neither the constructor nor the listener changes. The tap handling probably reads the tapped item from the adapter by position, in which case the new order is harmless, but that is worth checking. A few comments do need to follow the behaviour: the file header, the description of recordTemplateList, and the notes in setNewData and setSearchNewData about the cached list and case-sensitive matching.

A test should fill the cache, set the search text and read the names from the adapter. It should pin the order for "promo" given above, the match of "update order" with "order_update", and the exclusion of a name that contains only one of two words. It should also check that a blank keyword shows the nameless template, that a load delivered while a keyword is set shows only matching names, and that the adapter's list is never the same instance as recordTemplateList.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of template messages loaded through ChatViewModel and lets the user
  * preview or send one. Opening the dialog starts a refresh that calls getTemplateMessage, and a
- * non-empty result is cached in recordTemplateList and shown. Each keystroke filters that cache by
- * name. Preview taps and taps on editable templates go to the OnCallBackListener, while other send
+ * non-empty result is cached in recordTemplateList and shown through the current search. Each
+ * keystroke searches that cache by name, ignoring case, and puts the closest matches first.
+ * Preview taps and taps on editable templates go to the OnCallBackListener, while other send
  * taps go straight to sendTemplateMsg, which builds the request map for sendWaTemplateMessage. Any
  * emission of the send result closes this dialog and the detail dialog passed to the last send.
  */
@@ -58,9 +59,26 @@
 
     /**
      * Full unfiltered list from the last successful non-empty load; every search filters from
-     * this, not from what the adapter currently shows.
+     * this, not from what the adapter currently shows. The adapter only ever gets copies of it.
      */
     var recordTemplateList = mutableListOf<TemplateMessageData>()
+
+    /**
+     * How closely a template name matches the search words; lower ranks are listed first.
+     */
+    private companion object {
+        // The name is exactly the typed words.
+        const val RANK_EXACT = 0
+
+        // The name begins with the typed words.
+        const val RANK_PREFIX = 1
+
+        // Each typed word begins a word of the name.
+        const val RANK_WORD_START = 2
+
+        // At least one typed word only occurs inside a longer word of the name.
+        const val RANK_INSIDE = 3
+    }
 
     private var mListener: OnCallBackListener? = null
 
@@ -112,8 +130,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputKeyword = s.toString()
-                val newList = setSearchNewData()
-                setNewData(newList)
+                showSearchResult()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -124,8 +141,7 @@
         // list is filtered.
         et_search?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val newList = setSearchNewData()
-                setNewData(newList)
+                showSearchResult()
             }
             return@setOnEditorActionListener false
         }
@@ -143,7 +159,9 @@
                         if (this.size > 0) {
                             recordTemplateList.clear()
                             recordTemplateList.addAll(this)
-                            setNewData(recordTemplateList)
+                            // The search box may already hold a keyword, so the new records are
+                            // filtered as well.
+                            setNewData(setSearchNewData())
                         } else {
                             templateAdapter?.setEmptyView(MarketIngEmptyView(mContext))
                         }
@@ -211,30 +229,67 @@
         if ((newList?.size ?: 0) >= 0) {
             templateAdapter?.setEmptyView(MarketIngEmptyView(getmContext()))
         }
-        // Replaces the adapter content with the given list, either the cached list or a filtered
-        // copy.
+        // Replaces the adapter content with the given list. This dialog passes a copy of the
+        // cache, so reloading the cache never changes the list the adapter is showing.
         templateAdapter?.setNewInstance(newList)
+    }
+
+    /**
+     * Shows the result of the current search and scrolls to its best match at the top.
+     */
+    private fun showSearchResult() {
+        setNewData(setSearchNewData())
+        recycler_view?.scrollToPosition(0)
     }
 
     // 搜索后显示的数据
     @SuppressLint("NotifyDataSetChanged")
     private fun setSearchNewData(): MutableList<TemplateMessageData> {
-        // Returns the cache itself when filtering is skipped, otherwise a new list. Matching is
-        // case-sensitive. An empty keyword keeps every item whose name is non-null, and items with
-        // a null name never match. For example, "Promo" matches "Promo A" but not "promo b".
-        var newList = recordTemplateList
-        var tempList: MutableList<TemplateMessageData> = mutableListOf()
-        inputKeyword?.let { searchWords ->
-            newList?.run {
-                for (item in this) {
-                    if (item.name?.contains(searchWords) == true) {
-                        tempList.add(item)
-                    }
-                }
-                newList = tempList
-            }
-        }
-        return newList
+        // Always returns a new list. A blank keyword keeps every item, even one with a null name.
+        // Otherwise the best ranks come first, and items of equal rank keep their cached order
+        // because sortedBy is stable.
+        val searchWords = inputKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
+            return recordTemplateList.toMutableList()
+        }
+        val rankedList = mutableListOf<Pair<Int, TemplateMessageData>>()
+        for (item in recordTemplateList) {
+            getMatchRank(item.name, searchWords)?.let { rank ->
+                rankedList.add(rank to item)
+            }
+        }
+        return rankedList.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Returns the rank of the name, or null unless it contains every search word. Case is ignored,
+     * so "promo" matches both "Promo A" and "promo b".
+     */
+    private fun getMatchRank(name: String?, searchWords: List<String>): Int? {
+        if (name == null || !searchWords.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val phrase = searchWords.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            searchWords.all { isAtWordStart(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the word may first appear inside a longer one.
+     */
+    private fun isAtWordStart(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun setOnCallBackListener(listener: OnCallBackListener) {
